loadModel repeats the same steps for each of its three archive keys: look in the cache, read the archive, decode, attach the widget, store the result. Each step sits one level deeper inside the else of the last, so the rules on when to stop and when to try the next key are hard to follow, and any fix has to be made three times. Please rework it so that the key order reads straight down and the shared work is written once. Returned models, cache entries, archive reads and error messages must all stay exactly as they are.

loadModel takes a widget and two ids and looks for a model under three keys in turn. For each key it asks ObjectUtil.modelCache first, then reads ModelTransform.modelArchive, and decodes whatever comes back. ScriptRunner calls it with a target and both ids, so the signature and every result have to stay put.

The trouble is the shape. The second key lives in the else of the first read, and the third in the else of the second, so by the last key the code is inside six nested blocks. The sequence of length test, decode, rethrow, handler assignment, cache put and return appears three times. The copies have already drifted a little: the first reuses the model variable, while the other two declare a separate decoded variable. That is harmless today, but it forces a reader to compare them closely to be sure they mean the same thing.

There is one rule in there that is easy to lose. A null read means the key is absent, and the search goes on to the next key. Data of one byte or less means something else: the method returns null at once and the later keys are never tried. Any rewrite has to keep those two outcomes apart.

That rule decides the structure. The tempting move is one helper that handles a whole key, from cache lookup through decoding, called three times until it returns something non-null. It would be wrong, because null would then stand for both an absent key and an entry of one byte or less, and the short entry would start falling through. So the null check on the read stays in loadModel, and only the work that follows a successful read moves into a helper, decodeAndCache. Its result is returned directly, null or not.

I also considered a loop over an array of three keys. It would be shorter still, but the reads are not quite identical: the second argument to read is 50 for the first key, -62 for the second and 3 for the third. Whether read pays any attention to that value would have to be checked in the archive class. Spelling out the three reads lets me keep each value where it is, and three flat stanzas are still easy to follow. A loop would also compute all three keys up front, or need a branch inside it, for little gain.

Key building is the other repeated piece. The first key is the widget part ORed with primaryId shifted left 10. The second uses secondaryId + 65536 << 10, where the addition binds before the shift. The third ORs in 67107840, which looks like an unrelated magic number but is exactly 65535 shifted left 10. So all three are the same formula with a different number in front of the shift: primaryId, secondaryId + 65536, and 65535.

I give that formula one home, modelKey, which takes the widget and a slot number. The two fixed numbers become FALLBACK_MODEL_SLOT and SECONDARY_MODEL_SLOT_BASE. Both are private, as are the two helpers, so nothing outside the class gains a new name to depend on. The multiplication by -1629956283 then stands in one expression rather than three, and it becomes plain that the fallback slot sits just below the first secondary slot.

Take a widget whose id is 0, with primaryId 3 and secondaryId 0. Today the keys are 3 << 10, which is 3072, then 65536 << 10, which is 67108864, then 67107840. Under modelKey they are 3072 for slot 3, 67108864 for slot 65536, and 67107840 for slot 65535. The order is the same, and the cache is still addressed by each key widened to long and shifted left 16.

Now suppose nothing is cached for that widget and the read for 3072 yields a one-byte array. The present lines enter the first data branch, see a length of 1 and return null; keys 67108864 and 67107840 are not looked at. In the new lines the read is not null, so loadModel returns whatever decodeAndCache gives, and that is null because the length is not above 1. The later keys are again untouched and nothing goes into the cache. If the read gives null instead, both versions move on to the cache lookup for 67108864.

Decode failures deserve the same care. At present a failing decode becomes a RuntimeException whose message is the old message, a space and the key, and the outer catch passes it to ExceptionWrapper with the hk.t text. With key 3072 and a decoder message of "bad", the inner text is "bad 3072". decodeAndCache builds the same string from the key it is given, and the exception still passes through loadModel's own catch.

Because of that, I leave the two helpers without a wrapping catch of their own. A second call to ExceptionWrapper.wrapException on the way out would probably alter the text that reaches the log, and the request is that error messages do not move. The helpers run only inside loadModel's try block, so any runtime exception they raise is still wrapped there, once.

Side effects keep their order as well. The handler is set on the model before the put, so a cached model always has its widget attached, and the put happens only after a successful decode. A cache hit still returns the stored model without touching its handler. I do not change that, since it is existing behaviour and not part of this request.

The class comment calls loadModel the largest helper and says that it does the caching itself. Once the body is flat, neither claim is safe, so that sentence has to name decodeAndCache as the place where decoded models are stored. The notes inside the method move with the code they describe: the key formula goes to modelKey, and the rule that a short entry ends the search stays beside the first read, where a reader meets it.

A test should pin down the search order and the two kinds of null. The useful cases are a hit on each of the three keys, a null read for all three returning null, and a one-byte entry under the first key with a good model under the second, which must still return null. I would also call twice with the same arguments and expect the same object back, and let a decode fail to check that the key ends the inner message. Fixed expected keys of 3072, 67108864 and 67107840 for a widget with id 0 would guard the arithmetic directly.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for ScriptFrame int-stack ops, packet writing, login state and model
  * loading; the constructor always throws Error, so the class is reached only through its statics.
- * The largest, loadModel, tries up to three archive keys per widget and caches each decoded model
+ * loadModel tries up to three archive keys per widget, and decodeAndCache stores each decoded model
  * under its key shifted left 16. The stack ops each pop their arguments, read or change client or
  * UI state, and push results back.
  */
@@ -13,6 +13,11 @@
    public static final int LOGIN_PENDING=3;
    public static final int LOGIN_ERROR=4;
 
+   // Slots for modelKey: primary ids are used as they are, secondary ids are offset by the base,
+   // and the fallback slot is tried last.
+   private static final int FALLBACK_MODEL_SLOT=65535;
+   private static final int SECONDARY_MODEL_SLOT_BASE=65536;
+
    ScriptOps6() throws Throwable {
       try {
          throw new Error();
@@ -29,96 +34,72 @@
       }
    }
 
+   // The key is the widget id times -1629956283 ORed with the slot shifted left 10, so slot 3 ORs
+   // in 3072.
+   private static int modelKey(WidgetType widget, int slot) {
+      return -1629956283 * widget.id | slot << 10;
+   }
+
    static ScriptDecoder loadModel(WidgetType widget, int primaryId, int secondaryId, int dummy) {
       try {
-         // The first key is the widget id times -1629956283 ORed with primaryId shifted left 10,
-         // so primaryId 3 adds 3072.
-         int key=-1629956283 * widget.id | primaryId << 10;
+         // The keys are tried in order: primary id, secondary id, fallback.
+         int key=modelKey(widget, primaryId);
          ScriptDecoder model = (ScriptDecoder)ObjectUtil.modelCache.get((long)key << 16);
          if(model != null) {
             return model;
-         } else {
-            byte[] data = ModelTransform.modelArchive.read(ModelTransform.modelArchive.findGroup(key, 471256771),(byte)50);
-            if(null != data) {
-               // Data of one byte or less returns null without trying the later keys; only a null
-               // read falls through to the next key.
-               if(data.length <= 1) {
-                  return null;
-               } else {
-                  try {
-                     model = ObjectUtil.decodeModel(data,  - 716234149);
-                  } catch (Exception e) {
-                     // A decode failure is rethrown with the key appended to its message, then
-                     // wrapped by the outer catch.
-                     throw new RuntimeException(e.getMessage() + " " + key);
-                  }
-
-                  // The decoded model is tied to its widget and cached under key << 16, so the
-                  // next call with the same key returns it without reading the archive.
-                  model.handler = widget;
-                  ObjectUtil.modelCache.put(model, (long)key << 16);
-                  return model;
-               }
-            } else {
-               // The second key shifts the sum secondaryId plus 65536 left 10 as one value, so
-               // secondaryId 0 gives 65536 << 10 = 67108864, ORed with the widget part.
-               key=-1629956283 * widget.id | secondaryId + 65536 << 10;
-               model = (ScriptDecoder)ObjectUtil.modelCache.get((long)key << 16);
-               if(model != null) {
-                  return model;
-               } else {
-                  data = ModelTransform.modelArchive
-                        .read(ModelTransform.modelArchive.findGroup(key, 471256771), (byte)-62);
-                  if(null != data) {
-                     if(data.length <= 1) {
-                        return null;
-                     } else {
-                        ScriptDecoder decoded;
-                        try {
-                           decoded = ObjectUtil.decodeModel(data,  - 716234149);
-                        } catch (Exception e) {
-                           throw new RuntimeException(e.getMessage() + " " + key);
-                        }
-
-                        decoded.handler = widget;
-                        ObjectUtil.modelCache.put(decoded, (long)key << 16);
-                        return decoded;
-                     }
-                  } else {
-                     // The last key ORs a fixed constant with the widget part; a miss here returns
-                     // null.
-                     key=-1629956283 * widget.id | 67107840;
-                     model = (ScriptDecoder)ObjectUtil.modelCache.get((long)key << 16);
-                     if(model != null) {
-                        return model;
-                     } else {
-                        data = ModelTransform.modelArchive.read(ModelTransform.modelArchive.findGroup(key, 471256771), (byte)3);
-                        if(null != data) {
-                           if(data.length <= 1) {
-                              return null;
-                           } else {
-                              ScriptDecoder decoded;
-                              try {
-                                 decoded = ObjectUtil.decodeModel(data,  - 716234149);
-                              } catch (Exception e) {
-                                 throw new RuntimeException(e.getMessage() + " " + key);
-                              }
-
-                              decoded.handler = widget;
-                              ObjectUtil.modelCache.put(decoded, (long)key << 16);
-                              return decoded;
-                           }
-                        } else {
-                           return null;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         }
+
+         // Only a null read moves on to the next key. Any other data ends the search, even when it
+         // is too short to decode and the result is null.
+         byte[] data = ModelTransform.modelArchive.read(ModelTransform.modelArchive.findGroup(key, 471256771),(byte)50);
+         if(null != data) {
+            return decodeAndCache(widget, key, data);
+         }
+
+         key=modelKey(widget, secondaryId + SECONDARY_MODEL_SLOT_BASE);
+         model = (ScriptDecoder)ObjectUtil.modelCache.get((long)key << 16);
+         if(model != null) {
+            return model;
+         }
+
+         data = ModelTransform.modelArchive.read(ModelTransform.modelArchive.findGroup(key, 471256771), (byte)-62);
+         if(null != data) {
+            return decodeAndCache(widget, key, data);
+         }
+
+         key=modelKey(widget, FALLBACK_MODEL_SLOT);
+         model = (ScriptDecoder)ObjectUtil.modelCache.get((long)key << 16);
+         if(model != null) {
+            return model;
+         }
+
+         data = ModelTransform.modelArchive.read(ModelTransform.modelArchive.findGroup(key, 471256771), (byte)3);
+         return null != data?decodeAndCache(widget, key, data):null;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e,"hk.t(" + ')');
       }
+   }
+
+   // Returns null for data of one byte or less, which is not cached.
+   private static ScriptDecoder decodeAndCache(WidgetType widget, int key, byte[] data) {
+      if(data.length <= 1) {
+         return null;
+      }
+
+      ScriptDecoder model;
+      try {
+         model = ObjectUtil.decodeModel(data,  - 716234149);
+      } catch (Exception e) {
+         // A decode failure is rethrown with the key appended to its message, then wrapped by the
+         // catch in loadModel.
+         throw new RuntimeException(e.getMessage() + " " + key);
+      }
+
+      // The decoded model is tied to its widget and cached under key << 16, so the next call with
+      // the same key returns it without reading the archive.
+      model.handler = widget;
+      ObjectUtil.modelCache.put(model, (long)key << 16);
+      return model;
    }
 
    static final void invokeWidget(ScriptFrame frame, int dummy) {
